The server address screen is strict in ways that get in the users' way. An address typed with "https://" in front gets the prefix added a second time. Only one trailing slash is removed. The whole address, path included, is lower-cased. An address starting with "http://" only gets a generic "Invalid URL" message. Entering a server that is already saved stores it again. The keyboard's done or go key does nothing, so the user must tap Continue.

Entry should be forgiving and predictable: one normalized https address with the path's case kept, no duplicate servers, a clear message for plain http, and submit from the keyboard.

Today onContinue takes the text, trims it, lower-cases all of it and puts "https://" in front. It then checks the result with Patterns.WEB_URL. If the check passes, it drops at most one trailing slash and builds a new Server with the constant id 444L. It saves that server through ServerStore.addServer, sets the current url and starts MainActivity. Each step in that chain has a rough edge, and together they make the screen the weakest part of first-run setup. SplashActivity sends users here when no current url is stored and isAppUrl is false.

The clearest problem is the scheme. Users often paste a full address from a browser. For "https://intranet.example.com/Portal/" the present code builds "https://https://intranet.example.com/portal/". That string most likely fails the pattern, and the user gets "Invalid URL" for an address that is correct. If it ever did pass, the stored url would carry the scheme twice. Dropping the scheme the user typed, ignoring case, before adding our own, fixes this without changing the stored form of any address that was typed without a scheme.

An address starting with "http://" is a different case. The app always builds https urls, so quietly rewriting http to https would hide a real difference from the user. Leaving it to the pattern check gives a message that does not say what is wrong. I want a separate toast saying only https addresses are supported, shown before any normalization. The check uses regionMatches with ignoreCase against a "http://" constant, so "HTTP://" is caught too. "https://" does not match it, because the fifth character differs.

Trailing slashes: the present ternary removes one character when the last one is '/'. So "example.com//" becomes "https://example.com/", and getAdjustedUrl is then applied to a url that still ends in a slash. A loop that strips every trailing slash gives the same base url however many slashes were typed. I also run the pattern check after stripping rather than before, so the string that is validated is the string that is saved. A lone "/" or "https://" with nothing after it strips down to an empty string, and I reject that before building the url.

Lower-casing the whole address is wrong for paths. Hosts are case-insensitive, but paths on many servers are not, so "/Portal" and "/portal" can be different resources. The new normalization lower-cases only the host. The host ends at the first '/', '?' or '#', and everything from that point keeps its case. I use Locale.ROOT so the result does not depend on the device language. The present toLowerCase() with no argument is locale-sensitive, which matters for hosts that contain "I" on a Turkish device. For the common input "Intranet.Example.com/" the old and new code both give "https://intranet.example.com". Only mixed-case text after the host changes.

I put this logic in one private method, normalizeUserUrl, which returns the base url or null. That keeps onContinue short and keeps the rules in one place. I thought about a regular expression that rewrites the whole input in one pass. But the steps are easier to read and to change one at a time, and the file already leans on Patterns.WEB_URL for the actual validation, so I keep that as the final check.

Duplicates are the second real gap. The cookie code already admits that the same url can be saved more than once. Its comment says a repeated url overwrites its own map entry. Nothing on this screen prevents that: re-entering a known server, for example from settings, calls addServer again with a fresh timestamp. Before creating a server I look through ServerStore.getServers for one whose getUrl equals the new base url. If one exists I reuse it, skip addServer, and go on to set the current url and open MainActivity.

The comparison uses equalsIgnoreCase instead of equals. Servers saved before this change were stored fully lower-cased. With the new rule the same address with a mixed-case path would no longer match exactly, and the duplicate would come back. Ignoring case here means two paths that differ only in case count as one server. That is an acceptable trade for a list of intranet hosts. I assume that getUrl returns the url the server was built with, which the cookie code also relies on when it uses it as a cookie key. That is probably true but still worth checking against Server.

When a saved server is reused, it keeps its own id, timestamp and stored login flag. The checkbox still has its present effect: when it is ticked, setActiveDirectory is called with the base url before the lookup, exactly as now. I keep the existing comment about the constant id, the timestamp, "noimage" and the checkbox state, but move it inside the branch that creates a new server, where it stays true.

For the keyboard I attach an OnEditorActionListener to editText in onCreate. It calls onContinue for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key on its ACTION_DOWN event. It returns true in those cases so the keyboard does not also insert a newline or move focus, and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView, plus Locale for the normalization. The ButterKnife @OnClick binding stays, and onContinue keeps its public name and empty signature, so the generated view binding still calls it as before.

Two triggers bring a new risk: the user can press the keyboard action and tap Continue in quick succession. After a successful entry, onContinue calls finishAffinity, and a second call could start MainActivity again and save twice. I return early from onContinue when isFinishing() is already true. The guard only matters once the first call has succeeded.

Messages and flow stay as they are. An invalid address still shows the "Invalid URL" toast and saves nothing. A valid one still sets the current url from getAdjustedUrl, passes the same value as the "base_url" extra and calls finishAffinity. cameFromSettings and the cookie pruning in onCreate are left alone. The only new message is the https one.

Tests should pin down the normalization with concrete inputs. "example.com" gives "https://example.com". "HTTPS://Example.com/Path//" gives "https://example.com/Path". "example.com?q=A" keeps its query case. "https://" and "///" are rejected. Any "http://" input gets the https message and not the invalid one. A second test should save a server, enter the same address again with different host case, and check that ServerStore holds one entry and the current url points to it. A UI test should confirm that the done action starts MainActivity exactly once.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,13 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerSelectorActivity extends AppCompatActivity {
     private static final String logTag = "ServerSelectorActivity";
+    private static final String SECURE_SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
     @BindView(R.id.button_continue)
     Button btnContinue;
     @BindView(R.id.edittext)
@@ -73,6 +79,44 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Turns what the user typed into the base url of a server, or returns null when it is not a
+     * usable address. A leading "https://" in any case is accepted and not doubled, every trailing
+     * slash is dropped, and only the host is lower-cased so that paths keep their case.
+     */
+    private String normalizeUserUrl(String input) {
+        String url = input.trim();
+        if (url.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+            url = url.substring(SECURE_SCHEME.length());
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        int hostEnd = url.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(separator);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        String baseUrl = SECURE_SCHEME + url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+        return Patterns.WEB_URL.matcher(baseUrl).matches() ? baseUrl : null;
+    }
+
+    // Returns the saved server with this base url, or null when it has not been added yet. Case is
+    // ignored because servers saved earlier were stored fully lower-cased.
+    private Server findSavedServer(String baseUrl) {
+        for (Server server : ServerStore.getServers(getApplicationContext())) {
+            if (baseUrl.equalsIgnoreCase(server.getUrl())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,21 +124,32 @@
 
     @OnClick(R.id.button_continue)
     public void onContinue() {
-        String userUrl = editText.getText().toString().trim().toLowerCase();
-        userUrl = "https://" + userUrl;
-        boolean validURL = Patterns.WEB_URL.matcher(userUrl).matches();
+        if (isFinishing()) {
+            // The keyboard action and the button can both fire before the activity goes away.
+            return;
+        }
+        String input = editText.getText().toString().trim();
+        if (input.regionMatches(true, 0, PLAIN_SCHEME, 0, PLAIN_SCHEME.length())) {
+            Toast.makeText(ServerSelectorActivity.this, "Only https addresses are supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String baseUrl = normalizeUserUrl(input);
         boolean shouldLogIn = this.activeDirectoryCheckBox.isChecked();
-        if (validURL) {
-            String baseUrl = userUrl.charAt(userUrl.length() - 1) == '/' ? userUrl.substring(0, userUrl.length() - 1) : userUrl;
+        if (baseUrl != null) {
             if (shouldLogIn) {
                 // A ticked checkbox also records this url through ServerStore.setActiveDirectory
                 // before the server is saved.
                 ServerStore.setActiveDirectory(this, baseUrl);
             }
-            // The server gets a constant id, the current time as its timestamp, "noimage", and the
-            // checkbox state.
-            Server server = new Server(444L, baseUrl, new Timestamp(Calendar.getInstance().getTimeInMillis()), "noimage", shouldLogIn);
-            ServerStore.addServer(server, getApplicationContext());
+            // An address that is already saved is switched to instead of being stored a second
+            // time; the saved entry keeps its own id, timestamp and settings.
+            Server server = findSavedServer(baseUrl);
+            if (server == null) {
+                // A new server gets a constant id, the current time as its timestamp, "noimage",
+                // and the checkbox state.
+                server = new Server(444L, baseUrl, new Timestamp(Calendar.getInstance().getTimeInMillis()), "noimage", shouldLogIn);
+                ServerStore.addServer(server, getApplicationContext());
+            }
             // The stored current url and the "base_url" extra both use getAdjustedUrl rather than
             // baseUrl, so MainActivity and ServerStore agree on the same string.
             ServerStore.setCurrentUrl(server.getAdjustedUrl(), getApplicationContext());
@@ -116,6 +171,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_selector);
         ButterKnife.bind(this);
+        // The keyboard's done or go action, or a hardware Enter key, submits like the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The flag defaults to false when the extra is absent, for example when this screen is
             // launched from SplashActivity.
